The bookmark round-trip test depends on static state it does not control. It clears the bookmark singleton and the index only halfway through, just before the simulated restart. It never clears them at the start, so it can inherit bookmarks or a current sura from earlier code in the same JVM. If any assertion fails before that point, it leaves its own state behind for the next test. The test should start from a clean in-memory state, check that the list really is empty before adding, and clean up even when it fails.

The test walks from the simple home menu into sura 2, opens the verse list and adds bookmarks through the dialog. It then asserts that the list reads "255 5". That expectation quietly assumes the bookmark list for sura 2 starts empty, but nothing establishes it. BookmarkManager is a singleton held in a static field called instance. IndexScreen is also static, since the test reaches it through getInstance() and clears it with reset(). Neither is touched before the test begins.

The only place that clears these statics is the restart section. It reaches into BookmarkManager by reflection, sets instance to null and calls IndexScreen.reset(). That happens only after adding, opening, cancelling and confirming have all passed. If an assertion fails earlier, say the "255 5" check or the reader position check, the method throws and the clearing never runs. The singleton then keeps whatever this run put into it, and the index keeps sura 2 as its current item, for whatever runs next in the JVM.

A concrete case shows the effect. Suppose an earlier test in the same JVM left the singleton holding a bookmark at verse 5 of sura 2. The add dialog ignores a repeated verse, so add("255") appends 255 and add("5") adds nothing. The list then reads "5 255" and the first assertion fails. The failure has nothing to do with the code under test. With the statics cleared first, the manager is rebuilt from the record stores, which the host probably sets up fresh. The list then starts as "" and reads "255 5" after the same steps. The same goes for IndexScreen: a stale current item could make the final isSelected checks refer to a sura this test never opened.

So the fix has two halves: clear the statics before the test starts, and clear them again after it ends, pass or fail. JUnit 4 already offers the right hooks in @Before and @After. The @After method runs even when the test method throws, which is exactly the gap the mid-test clearing leaves open. I would rather use those hooks than wrap the whole test body in try/finally. The body is long and linear, and indenting all of it under a try would hide its structure for no gain.

The reflective clearing is now needed in three places: before the test, mid-test for the restart, and after the test. I will put it in one private static helper next to rows() and list(). It looks up the instance field, makes it accessible, sets it to null and calls IndexScreen.reset(). The restart section then calls the helper and keeps its comment about reloading from the record stores, because that is still why the clearing happens there. The Field import stays in use inside the helper.

I am not inventing new behaviour for the clearing. The order used mid-test, reset the statics and then start the program with Host.restart(), already shows the program copes with both statics being null before it starts. Doing the same before Host.home(false) follows that pattern. After the test, nothing else runs in this class, so clearing there can only help whatever comes next.

Clearing the statics is not enough on its own. The test should also state the assumption it relies on. Right after the verse list first appears, and before the first add, I will assert that list() returns the empty string. If list() finds no rows, the loop never runs and the trimmed result is "", so the check fits the helper exactly. This is a new check, and no existing check gets weaker. It also turns a confusing later failure, an unexpected order in "255 5", into a clear one at the point where the assumption breaks.

This empty-list check adds a requirement the test did not already have only when sura 2 starts with 255 alone, or with 255 then 5. If the stores for sura 2 already held a bookmark at any verse other than 255 or 5, the existing "255 5" assertion would fail anyway, because an extra verse would show up in the joined string. In those cases the new assertion only moves that failure to where it belongs.

I considered clearing only in @Before and leaving the mid-test clearing as it is. That would protect this test from earlier ones, but a failing run would still poison later tests in the JVM. A clean-up that only works on a pass does little for test isolation. I also considered clearing the record stores themselves. That would need knowledge of how Host lays them out, and the restart section relies on the stores surviving, so I leave them alone. The clearing touches only the in-memory statics.

Edge cases are few. If the field name instance ever changes, getDeclaredField throws NoSuchFieldException. The @Before then fails loudly, which is better than silently running on stale state. If @Before fails, JUnit still runs @After, which throws the same exception. The report will show both, and that is acceptable. A test that passes sees no difference in its steps or assertions apart from the new empty check. The restart sequence still clears the statics at the same moment and then checks that "255" comes back with offsetX 1.

The file's header comment says the test clears the bookmark singleton and the index before restarting. That remains true, but it should also say the test clears them on entry and exit, so a reader understands why the hooks exist. I will extend that paragraph with one sentence.

The pieces are: two imports for After and Before, the helper, the two hook methods placed just before the @Test, the empty-list assertion after the first VerseListScreen wait, the mid-test clearing replaced by a helper call, and the header sentence. None of them changes a name that other code may rely on, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * reader and then into its bookmark list. Bookmarks are added by typing verse numbers into the add
  * dialog, then one is opened and one is deleted behind a confirmation. The test then clears the
  * bookmark singleton and the index, restarts on the same stores, and checks that the bookmark and
- * the index mark have both come back.
+ * the index mark have both come back. The singleton and the index are also cleared before and after
+ * the test, so it neither inherits in-memory state from earlier code nor leaves its own behind,
+ * even when an assertion fails part way.
  */
 package app;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sama.framework.app.LoadingScreen;
@@ -49,6 +53,32 @@
         Host.waitFor(VerseListScreen.class);
     }
 
+    /**
+     * Drops the bookmark singleton and the index, so the next access builds both afresh from the
+     * record stores. Nothing else resets these statics, so without this a run would start from
+     * whatever an earlier test in the same JVM left in them.
+     */
+    private static void forgetState() throws Exception {
+        Field manager = BookmarkManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        IndexScreen.reset();
+    }
+
+    @Before
+    public void startClean() throws Exception {
+        forgetState();
+    }
+
+    /**
+     * Runs even when an assertion fails part way, before the restart section has cleared the
+     * statics, so a failed run cannot hand its bookmarks and current sura on to the next test.
+     */
+    @After
+    public void leaveClean() throws Exception {
+        forgetState();
+    }
+
     @Test
     public void addListOpenDeleteAndKeepAcrossRestart() throws Exception {
         Host.home(false);
@@ -59,6 +89,9 @@
         Host.waitFor(ReaderScreen.class);
         Host.command(4);
         Host.waitFor(VerseListScreen.class);
+        // A clean start: sura 2 has no bookmarks before the first add, which the order checks
+        // below rely on.
+        assertEquals("", list());
 
         // verses 1..286 of sura 2; a repeated verse adds nothing
         add("255");
@@ -95,12 +128,9 @@
         assertEquals("255", list());
 
         // a new start reads the stores afresh
-        Field manager = BookmarkManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
         // Clearing the static instance makes the next access reload bookmarks from the record
         // stores.
-        manager.set(null, null);
-        IndexScreen.reset();
+        forgetState();
         Host.restart();
         Host.waitFor(SimpleMenuScreen.class);
         Host.press(-2, -2, -2, -5);
